The inactive-version tests read the recorded reports too early. The accepted-version check drains only the main looper before asserting that nothing was recorded, yet the callback may run on another thread, so a wrong report arriving slightly later goes unnoticed. The refused-version check likewise compares as soon as one report exists, so a late duplicate slips through.

Both checks should decide only after a report from a later request has come in. Please also cover a version that is refused and then accepted again: the accepted request must add no report. Existing checks must stay as strict.

The recording service keeps its reports in a copy-on-write list, and the comment on that list says why: the callback may run on another thread while the test thread polls and reads. The accepted-version check does not take that seriously. It gets its 200, calls idleMain() and asserts at once that the list is empty. Draining the main looper only flushes what is already queued there. A report travelling on a worker thread, or one that a worker has yet to post to the main looper, is not covered.

That makes the check weak in the direction that matters. A test for something not happening can only fail if it looks late enough, and this one looks at a moment nothing ties to the delivery of reports. If the SDK wrongly reported an accepted version from a background thread, the assertion would usually win the race and the test would pass. The header promises that an accepted version is never reported, and the present lines do not really hold the SDK to that.

The refused-version check has a milder form of the same fault. It waits until the list is not empty and then compares the whole list with a single expected pair. The comparison looks strict, but it runs the moment the first report lands. A second copy of the same report, delivered a little later, would arrive after the comparison and never be seen.

A concrete case shows the gap. Say the app's version is "1.0", the server lists "1.0" and "9.0", and a faulty SDK still reports the accepted call from a worker a few milliseconds after the response. Today idleMain() returns, the list is still empty, and the assertion holds. For the refused case, say ("1.0", "9.0,9.1") is delivered twice with a short gap: the wait ends on the first copy, the list of one equals the expected list, and the second copy lands unobserved.

The obvious cure is a sleep before the assertion, but it slows every good run and still rests on a guessed length. Waiting for the list to become non-empty is no use either when the correct outcome is an empty list. What I want is an event that comes after the call under test and that I can wait for. The stub server already offers one: a refusal makes the service record a report, and that report carries the active list, so I can tell it apart from any other.

So I add a helper, settledReports(), that both checks use. It switches the server to a pair of versions reserved for this purpose, "9.8" and "9.9", makes one more call, expects 403, and waits until the matching report is in the list. It then drains the main looper as the accepted-version check does now, takes a snapshot, and returns it without that one marker. Whatever the earlier calls produced by then is what the tests compare. The marker versions sit in their own property with a warning, because a test that listed the same two would confuse its own report with the marker.

With the same inputs, the faulty accepted call now leaves ("1.0", "1.0,9.0") and then ("1.0", "9.8,9.9") in the list. Taking the marker away leaves one entry, and the emptiness assertion fails as it should. With a correct SDK the list holds only the marker and the result is empty. In the duplicate case the result holds two equal pairs against an expected one, so that comparison fails too. Subtracting an element from a Kotlin list drops only its first occurrence, so even a doubled marker, if both copies are in before the snapshot, shows up instead of being hidden.

There is a limit I should be honest about. The marker proves that earlier reports have arrived only if reports are delivered in the order of their requests. That is probably so, since the calls run one after another, but a delivery scheme with independent threads could let the marker overtake a stray report. Even then the check looks much later than today, after a full extra round trip. The helper also expects every refusal to be reported, not just the first in a process, which is how the header describes the SDK; that still has to be confirmed when the tests run.

The same helper makes one further case cheap to state. A version that is refused and then listed again should leave exactly the first report behind, and the accepted call in between must add nothing. That differs from the plain accepted case because the service has already been notified once, so leftover state could trigger a repeat. The new test refuses with "9.0" and "9.1", waits for the report, lists the app's own version, expects 200, and then compares the settled list with the single original pair.

I keep the existing wait in the refused-version check. It ensures the first report arrives from the first refusal alone, before the server's list changes under it, and it would still expose a report that only turns up after another request. The two comments that this makes incomplete need attention as well: the header should describe the extra request, and the note on the list should say that an empty list straight after a call proves nothing. The status checks and the expected pair stay as they are, so nothing becomes looser.

@@ -5,7 +5,8 @@
  * server, then starts the SDK with the recording service, then sets settings built from the
  * server's own configuration and a client carrying the app-headers interceptor. call() sends one
  * GET through that shared client on a worker thread. The service's list is the only state the
- * tests read.
+ * tests read. Reports may arrive late, so the tests compare it through settledReports(), which
+ * provokes one more refusal and waits for its report before it looks at the earlier ones.
  */
 package com.sap.cloud.mobile.foundation.mobileservices
 
@@ -33,7 +34,8 @@
     class InactiveVersionService : AppVersionService() {
         /**
          * Copy-on-write list because the callback may run on another thread while the test thread
-         * polls and reads it.
+         * polls and reads it. For the same reason an empty list right after a call proves nothing;
+         * the tests go through [settledReports] for that.
          */
         val inactive = CopyOnWriteArrayList<Pair<String?, String?>>()
         override fun onAppVersionInactive(currentVersion: String?, activeVersions: String?) {
@@ -44,6 +46,12 @@
     private val server = MobileServicesServer("com.example.app").setAuthType(MobileServicesServer.AUTH_NONE)
     private val service = InactiveVersionService()
     private lateinit var settings: SettingsParameters
+
+    /**
+     * The active versions that [settledReports] sets to recognise its own report. A test must not
+     * list this pair itself.
+     */
+    private val markerVersions = "9.8" to "9.9"
 
     @Before
     fun setUp() {
@@ -68,6 +76,24 @@
         ClientProvider.get().newCall(request).execute().use { it.code }
     })
 
+    /**
+     * The reports of all calls made so far, read only after the report of one later, refused call
+     * has arrived. That last report is the marker and is left out of the result. Afterwards the
+     * server still refuses the app's version.
+     */
+    private fun settledReports(): List<Pair<String?, String?>> {
+        val (first, second) = markerVersions
+        server.setActiveVersions(first, second)
+        assertEquals(403, call())
+
+        val marker = settings.applicationVersion to "$first,$second"
+        Device.waitUntil { marker in service.inactive }
+        // Drains the main looper as well, for a report that is queued there behind the marker.
+        idleMain()
+        // Removes a single occurrence, so a marker that was reported twice still shows up.
+        return service.inactive.toList() - marker
+    }
+
     @Test
     fun s28_inactiveVersionAnswer_reachesTheService() {
         // Neither listed version is the app's own, so the server answers 403.
@@ -79,7 +105,8 @@
         Device.waitUntil { service.inactive.isNotEmpty() }
         // The active versions reach the service joined by a comma with no space, so "9.0" and
         // "9.1" arrive as "9.0,9.1".
-        assertEquals(listOf(settings.applicationVersion to "9.0,9.1"), service.inactive)
+        // Comparing the settled list also catches a second copy that arrives after the first.
+        assertEquals(listOf(settings.applicationVersion to "9.0,9.1"), settledReports())
     }
 
     @Test
@@ -88,9 +115,23 @@
         server.setActiveVersions(settings.applicationVersion!!, "9.0")
 
         assertEquals(200, call())
-        // Drains the main looper so that any queued report would arrive before the emptiness
-        // check.
-        idleMain()
-        assertTrue(service.inactive.isEmpty())
+        // A wrong report could still be on its way from another thread, so the emptiness check
+        // waits for a later report first.
+        assertTrue(settledReports().isEmpty())
+    }
+
+    @Test
+    fun versionActiveAgain_isNotReportedAgain() {
+        // Refused first, so the service already holds one report when the version comes back.
+        server.setActiveVersions("9.0", "9.1")
+        assertEquals(403, call())
+        Device.waitUntil { service.inactive.isNotEmpty() }
+
+        // The server now lists the app's own version, so the next call is accepted.
+        server.setActiveVersions(settings.applicationVersion!!, "9.0")
+        assertEquals(200, call())
+
+        // Only the refusal is on record; the accepted call has added nothing.
+        assertEquals(listOf(settings.applicationVersion to "9.0,9.1"), settledReports())
     }
 }
